The clock checks compare the system clock against a reading taken just before, but a caller never learns the result: every branch does the same nothing and the methods return void. The comparison also reads the clock again for each test, so one check can judge two different moments. Callers should be able to find out whether the clock went back, stood still or moved on, measured from an earlier millisecond reading or from a Date they already hold. Each answer should rest on one new reading. The existing checks must stay callable exactly as today.

The checks checkClock1 to checkClock4 all have the same shape. They save a first reading in t1, then ask whether the clock is now below it, then whether it equals it, and otherwise fall through to a last branch. Those are precisely the three answers someone would want from a clock comparison: set back, unchanged, moved on. Yet each branch only calls System.out.getClass(), and the methods are void, so the distinction is computed and then thrown away.

The need is therefore for a way to get the answer out. A caller who holds a reading, or a Date, and wants to know whether the system clock has since been set back has to write the comparison again, although this class already contains it four times. Returning the outcome turns the one interesting thing these methods work out into something usable.

Before exposing the outcome I have to look at how it is reached, because it is not quite sound. The first test calls System.currentTimeMillis() and compares it with t1; the second test calls it again. The comment in checkClock1 says so openly: a tick between the second and third reads skips the equality branch even if the second read matched t1. That is harmless while all branches are alike, but it would be a wrong answer once somebody relies on it.

Take an example. Say t1 is 1000, the next read gives 1000 and the one after gives 1001. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and lands in the last branch. With a single second reading of 1000 the outcome is SAME, which is the true relation between the two values compared.

A worse case is a clock that is set back between those two tests. With t1 at 1000, a second read of 1000 and a third of 990, the present code again ends in the last branch, the one that stands for a clock that moved on. No reading was ever above 1000. With one saved value this cannot happen: a reading of 1000 gives SAME, and a reading of 990 gives BACK.

For the result I want a small enum, ClockStep, with BACK, SAME and FORWARD. An int in the style of a comparator would be shorter, but its sign is easy to misread, since it depends on which reading comes first. A boolean for "set back" would lose the difference between a clock that stands still and one that advances, which the existing branches already draw. Three named constants match the three branches one for one.

The classification itself belongs in a static method on the enum, between(earlier, later), which takes two plain longs and never touches the clock. It compares directly with less-than and equality and does not subtract, so extreme values cannot overflow into the wrong sign. Keeping it free of clock access also means it can be checked with fixed numbers, which no method that reads the real clock allows.

On top of that sits checkClockSince(long earlier), which reads the clock once and hands both values to between. Java evaluates the argument before entering the method, so checkClock1 can pass System.currentTimeMillis() directly and still have the first reading taken ahead of the second. I make it an instance method, because the checkClock methods are instance methods too and a caller will probably already hold an object to call them on.

A variant taking a Date is worthwhile here and not just a convenience, because the same class hands out Date objects from its currentDate methods. Somebody who took one of those earlier can now ask how the clock stands against it. It only unwraps getTime() and delegates, so the two cannot disagree. For a Date at 5000 milliseconds and a clock at 5250, the answer is FORWARD. A null Date fails with a NullPointerException on getTime(), and the method's doc says so.

I considered giving checkClock1 and its siblings the return value directly. Source that calls them as statements would still compile, but a changed return type breaks already compiled callers and any subclass that overrides them as void. I do not know whether such callers exist, so the safe choice is to leave the four signatures alone and put the answer in methods with a new name.

The four existing checks should still use the shared comparison, otherwise the class keeps four copies of the flawed one beside a correct one. Each of them passes a fresh reading to checkClockSince and ignores what comes back. Since all three branches do the same thing, a single System.out.getClass() after the call has the same effect as whichever branch would have run, including the failure it would give if System.out had been set to null. The only difference is that the clock is read exactly twice, where a check that gets past its first test now reads it three times.

One limit deserves plain wording. Comparing two readings of the wall clock only says where the clock stands now against then. If it was set back by a second and has since run for a minute, the result is FORWARD, and nobody can tell from two values that a correction took place. System.nanoTime() would avoid such jumps, but noticing where the wall clock stands is the whole point here, so it is the wrong source. I put the limit into the documentation of FORWARD.

Some comments become false and have to follow. The header says that checkClock takes several readings and calls the methods self-contained, which no longer fits once the checks share a comparison. The remarks inside checkClock1 about independent calls and a third read describe behaviour that goes away. The class description should mention that a clock comparison can now report its outcome.

Tests should mostly pin down between: 1000 and 990 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against somebody introducing a subtraction later. For the reading methods, an earlier value of 0 should give FORWARD and Long.MAX_VALUE should give BACK on any sane clock, for both the long and the Date form. A last test can call checkClock1 to checkClock4 and assert only that they return normally.

@@ -1,20 +1,57 @@
 /*
- * Provides self-contained methods with no fields or shared state; each can be called on its own,
- * in any order. The static dispatch group leaves its argument unread, checkClock takes several
- * wall-clock readings, failWrap always throws, currentDate builds a Date for now, and spin loops
- * without a body.
+ * Provides methods with no fields or shared state; each can be called on its own, in any order.
+ * The static dispatch group leaves its argument unread, checkClock takes two wall-clock readings
+ * and drops the outcome, checkClockSince returns it as a ClockStep, failWrap always throws,
+ * currentDate builds a Date for now, and spin loops without a body.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
 
 /**
- * Collection of trivial methods: no-op dispatchers, empty loops, clock comparisons,
- * date factories and methods that always throw.
+ * Collection of trivial methods: no-op dispatchers, empty loops, clock comparisons that can
+ * report their outcome, date factories and methods that always throw.
  */
 public class TimingHelperOne {
 
     /**
+     * Outcome of comparing two wall-clock readings, both in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    public enum ClockStep {
+
+        /**
+         * The later reading is below the earlier one, so the system clock was set back.
+         */
+        BACK,
+
+        /**
+         * Both readings are equal; less than one clock tick may still have passed.
+         */
+        SAME,
+
+        /**
+         * The later reading is above the earlier one. This does not rule out that the clock was
+         * set back in between and has caught up since.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly
+         * and never subtracted, so no pair of readings can overflow.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * No parameter check is needed because args is never dereferenced; null is accepted.
      */
     public static void dispatch1(String[] args) {
@@ -41,20 +78,22 @@
         System.out.getClass();
     }
 
-    // Compares the clock against a reading taken just before; every branch is a no-op.
+    // Compares the clock against a reading taken just before; the outcome is dropped.
     public void checkClock1() {
-        // First clock reading, later compared with independent calls rather than a single saved
-        // second value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality here is tested against a third read, so a tick between the second and third
-            // reads skips this branch even if the second read matched t1.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // The argument is evaluated first, so this reading precedes the one in checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+        System.out.getClass();
+    }
+
+    /**
+     * Tells how the system clock stands now against an earlier reading. The clock is read exactly
+     * once per call, so the answer always describes a single moment.
+     *
+     * @param earlier a former result of System.currentTimeMillis()
+     * @return whether the clock is now below, at or above the earlier reading
+     */
+    public ClockStep checkClockSince(long earlier) {
+        return ClockStep.between(earlier, System.currentTimeMillis());
     }
 
     // Always throws a RuntimeException wrapping a checked one.
@@ -78,6 +117,17 @@
         return new Date();
     }
 
+    /**
+     * Same as the variant for a millisecond reading, for callers that kept a Date, such as one
+     * built by a currentDate method.
+     *
+     * @param earlier the moment to compare with; null causes a NullPointerException
+     * @return whether the clock is now below, at or above the earlier moment
+     */
+    public ClockStep checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -91,14 +141,8 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void failWrap3() {
@@ -122,14 +166,8 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public Date currentDate4() {
@@ -137,14 +175,8 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public Date currentDate5() {
